The query tests cannot tell "no answer came" from "the answer had no data". Tests that expect data call `zzd(5000)` on a plain `zzn` and use the result straight away. If the answer never arrives, they fail with a NullPointerException inside the assertion instead of saying that no answer came.

Every query test should check explicitly that an answer arrived before looking at its contents. Two gaps in the property queries should also be covered:
- a user property query names one property while another is set;
- a conditional query uses an empty prefix.

The query tests fall into two groups. The tests that expect a null answer already use `Receiver`, which sets a volatile `answered` flag in `zzb` before handing the bundle on. After a drain they assert `receiver.answered` and then `assertNull(receiver.zzd(0))`. The tests that expect data use a bare `zzn`: `userPropertySetIsReadBack`, `conditionalPropertiesSetClearedAndQueried` and `screenQueriesAnswerTheResumedActivity`. They chain straight off `result.zzd(5000)`, calling `getString` or `keySet` on it.

The `Receiver` comment names the cause. `zzn` gives null both for a null answer and for none at all. In the data-expecting tests, a task that never calls back therefore yields null from `zzd(5000)`, and the next call dereferences it.

Take `userPropertySetIsReadBack` with a `UserPropertiesTask` that never answers. Today it fails with a NullPointerException on the line `assertEquals("blue", result.zzd(5000).getString("color"))`. That reads like a bug in the test rather than a missing callback. When the task does answer with color=blue, the same line passes. The information is there, since `Receiver` already tracks it. The data-expecting tests simply do not use it.

I want one place that waits for an answer and fails if none came. I will add a static helper next to `Receiver`, called `answerOf`. It calls `receiver.zzd(5000)`, asserts `receiver.answered`, and returns the bundle. The five-second wait matches both the 5000 the query tests already pass and the five seconds `drain` allows.

Under the new code, a missing answer in the user property test fails at the `assertTrue` inside the helper. That is a plain assertion failure about the answer, not an exception thrown from the test body. An answer of color=blue returns that bundle, and `getString("color")` gives "blue" exactly as before.

I considered asserting `answered` inline in each test after `zzd`. The null-answer tests already repeat that two-line pattern, and spreading it further would multiply it. A helper keeps the wait and the check together.

I also considered a drain before reading the answer in the positive tests. That would change what `userPropertySetIsReadBack` proves. Its comment says the read is queued right after the set with no drain between them, so that test has to keep reading the answer without draining. The helper fits that, because it only waits on the receiver itself.

The three data-expecting tests switch their `zzn` locals to `Receiver` and read through `answerOf`. Every existing assertion stays: "blue" for color, the `Set.of("tier_silver")` key set, "Home" under `SCREEN_NAME`, and the activity class name under `SCREEN_CLASS`. The only difference is the added check that an answer arrived.

The two null-answer tests, `withoutClientErrorsAreReportedAndQueriesAnswerNull` and `disabledMeasurementRunsOnlyTheFallback`, can use the same helper. Their pair of lines becomes `assertNull(answerOf(receiver))`, which still checks the flag and still checks the null. It uses the five-second wait instead of `zzd(0)`. Since both tests drain before asserting, the answer is probably already stored and the wait should return at once. The comment in the first test, that `Receiver`'s flag tells a null answer from none, remains true because the helper checks that flag.

Two cases in the property queries are not pinned down. First, `userPropertySetIsReadBack` sets only one property. A `UserPropertiesTask` that ignored the name and answered every property would still pass it. I will add a test that sets color=blue and size=large and queries "color". It expects the key set to be exactly `Set.of("color")`, so an unfiltered answer of {color, size} fails.

Second, the conditional query is checked only with the "tier_" prefix. The null-client test passes an empty prefix but expects null, so nothing shows what "" answers when a client exists. The existing comment explains filtering as a name that starts with the prefix, and every name starts with "". So a second new test sets "tier_gold" and "level" and queries with "". It expects the key set `Set.of("tier_gold", "level")`. The key set holds property names, as the existing `Set.of("tier_silver")` assertion already shows.

Both new tests follow the existing pattern: `started()`, queue the tasks, read through the helper. The conditional one builds its property bundles with `NAME` and `ORIGIN` as the present test does. No new imports are needed: `Receiver` extends `zzn`, which stays imported and in use, and `Set` is already imported.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Waits up to five seconds for the receiver's answer and returns it, failing the test if no
+     * answer came. A query that is never answered then fails here, not as a NullPointerException
+     * on the answer it was expected to carry.
+     */
+    private static Bundle answerOf(Receiver receiver) {
+        Bundle answer = receiver.zzd(5000);
+        assertTrue(receiver.answered);
+        return answer;
+    }
+
+    /**
      * Hands a latch countdown to a and waits for it; the assertion fails the test if the countdown
      * has not run within five seconds. Tests drain before asserting, so their checks depend on the
      * countdown running only after the tasks queued before it.
@@ -129,9 +140,20 @@
         // The read is queued right after the set, with no drain between them, and must still
         // answer "blue".
         sdk.a(new SetUserPropertyTask(sdk, "app", "color", "blue", false));
-        zzn result = new zzn();
+        Receiver result = new Receiver();
         sdk.a(new UserPropertiesTask(sdk, "app", "color", false, result));
-        assertEquals("blue", result.zzd(5000).getString("color"));
+        assertEquals("blue", answerOf(result).getString("color"));
+    }
+
+    @Test
+    public void userPropertyQueryAnswersOnlyTheNamedProperty() throws Exception {
+        zzbs sdk = started();
+        // Two properties are set, but a query naming "color" must answer with that key alone.
+        sdk.a(new SetUserPropertyTask(sdk, "app", "color", "blue", false));
+        sdk.a(new SetUserPropertyTask(sdk, "app", "size", "large", false));
+        Receiver result = new Receiver();
+        sdk.a(new UserPropertiesTask(sdk, "app", "color", false, result));
+        assertEquals(Set.of("color"), answerOf(result).keySet());
     }
 
     @Test
@@ -146,9 +168,24 @@
             sdk.a(new SetConditionalUserPropertyTask(sdk, property));
         }
         sdk.a(new ClearConditionalUserPropertyTask(sdk, "tier_gold", null, null));
-        zzn result = new zzn();
+        Receiver result = new Receiver();
         sdk.a(new GetConditionalUserPropertiesTask(sdk, "app", "tier_", result));
-        assertEquals(Set.of("tier_silver"), result.zzd(5000).keySet());
+        assertEquals(Set.of("tier_silver"), answerOf(result).keySet());
+    }
+
+    @Test
+    public void conditionalPropertiesEmptyPrefixAnswersEveryProperty() throws Exception {
+        zzbs sdk = started();
+        // Every name starts with the empty prefix, so both properties set here must come back.
+        for (String name : new String[] {"tier_gold", "level"}) {
+            Bundle property = new Bundle();
+            property.putString(NAME, name);
+            property.putString(ORIGIN, "app");
+            sdk.a(new SetConditionalUserPropertyTask(sdk, property));
+        }
+        Receiver result = new Receiver();
+        sdk.a(new GetConditionalUserPropertiesTask(sdk, "app", "", result));
+        assertEquals(Set.of("tier_gold", "level"), answerOf(result).keySet());
     }
 
     @Test
@@ -196,12 +233,12 @@
         // what ScreenClassTask must answer.
         controller.get().setTitle("Home");
         controller.start().resume();
-        zzn name = new zzn();
-        zzn screenClass = new zzn();
+        Receiver name = new Receiver();
+        Receiver screenClass = new Receiver();
         sdk.a(new ScreenNameTask(sdk, name));
         sdk.a(new ScreenClassTask(sdk, screenClass));
-        assertEquals("Home", name.zzd(5000).getString(SCREEN_NAME));
-        assertEquals(Activity.class.getName(), screenClass.zzd(5000).getString(SCREEN_CLASS));
+        assertEquals("Home", answerOf(name).getString(SCREEN_NAME));
+        assertEquals(Activity.class.getName(), answerOf(screenClass).getString(SCREEN_CLASS));
     }
 
     @Test
@@ -247,8 +284,7 @@
         sdk.a(new GetConditionalUserPropertiesTask(sdk, "app", "", conditional));
         drain(sdk);
         for (Receiver receiver : new Receiver[] {name, screenClass, properties, conditional}) {
-            assertTrue(receiver.answered);
-            assertNull(receiver.zzd(0));
+            assertNull(answerOf(receiver));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(sdk.a);
         // One log entry per query task, the first carrying a NullPointerException.
@@ -268,8 +304,7 @@
         sdk.a(new ScreenClassTask(sdk, screenClass));
         drain(sdk);
         assertTrue(service(sdk).events.isEmpty());
-        assertTrue(screenClass.answered);
-        assertNull(screenClass.zzd(0));
+        assertNull(answerOf(screenClass));
         assertTrue(ShadowLog.getLogsForTag(sdk.a).isEmpty());
     }
 
